The chaku zombie always throws exactly one projectile per attack animation, on frame 3, because that frame number is fixed inside the frame callback. Level designers cannot make a variant that throws twice per swing or releases at a different moment to match other artwork without copying the whole callback. I want the release moment to be configurable per enemy, with the option of several releases in one attack cycle. The default must stay exactly as it is now: one throw on frame 3. This applies to subclasses that inherit the throwing logic too.

Right now the throwing behaviour lives in frameChanged. That callback is attached only to animAttack in load, so it sees only the attack animation's frames. It fires when the state is STATE_ATTACK and anim.getCurrentFrameIndex() equals the literal 3. In that case it builds a LineWalker from the pos release offset, clamps xAlliseTrageted when facing right, calls shoot with theta 180 or 0, and plays SOUND_ENEMY_HIT. The number 3 appears three times, once in that condition, once in the comment above it and once in the class header comment. Nothing else in the class knows about it.

Because the release frame is a literal in the middle of the callback, any enemy that wants a different timing has to override frameChanged completely. That means copying the walker setup, the right-facing clamp and the sound. It also cannot ask for more than one release per cycle. I know EnemieZombieAxe extends this class and only overrides shoot, so the callback is shared logic that subclasses rely on. Duplicating it is exactly what should be avoided.

The feature is a per-instance set of release frames, an int array that defaults to { 3 }. The condition in frameChanged becomes a membership test against that array. Each listed frame fires one projectile per attack cycle, so a two-element array gives a double throw. I name the default through a constant, DEFAULT_RELEASE_FRAME, so the header comment, the field initialiser and the reset-to-default path in the setter all point at one value instead of three copies of 3.

I considered a single settable int release frame. It covers the "different timing" half but not the double throw, and an array costs almost nothing extra. Another option the code suggests is adding a second virtual hook, something like shouldRelease, for subclasses to override. That only helps subclasses, though. A plain setter also works on instances built by a factory like RunnerManager, which creates EnemieZombieChaku through the no-argument constructor. So I go with data, not another override point. I still keep the lookup in a protected isReleaseFrame method, so a subclass with truly unusual rules can override it.

For configuration I add setReleaseFrames(int[]) and getReleaseFrames(), plus a protected constructor taking the enemy type and the frame array. That constructor delegates to the existing (int) one, which calls load, and then applies the frames. The existing public no-argument constructor and the protected (int) constructor stay untouched, so EnemieZombieAxe's super(enemiesType) call and RunnerManager's new EnemieZombieChaku() compile and behave as before. I deliberately make the new constructor take int[] and not varargs. With a varargs overload, new EnemieZombieChaku(6) would still resolve to the (int) constructor, but the pair would be confusing to read.

The setter copies the array, so a caller mutating its own array later cannot change the enemy's timing mid-game. The getter returns a copy for the same reason. Null or an empty array restores the single default frame rather than leaving an enemy that never attacks. That is the least surprising meaning of "no special frames", and it keeps the invariant that releaseFrames is never null or empty. That invariant lets isReleaseFrame loop without checks.

Negative indices can never be reported by the animation, so listing one is always a mistake. The setter throws IllegalArgumentException for them rather than silently ignoring them. Indices past the end of the attack animation are a different matter. I do not know of a frame-count accessor on GAnim that I can safely call here, and the animation is only assigned inside load's try block, where it may stay null. So I do not validate the upper bound. I document instead that such a frame simply never fires.

Duplicates in the array are harmless. isReleaseFrame returns true on the first match, and frameChanged runs once per frame change, so { 3, 3 } still throws once on frame 3. Order does not matter either, because the check is pure membership.

The release frames are configuration, not per-life state, so reset does not touch them. reset currently just calls super.reset(), and I leave it that way, so an enemy that is recycled keeps its configured timing. load also does not touch the field. That matters because the new constructor runs load before applying the frames, and load must not overwrite anything the setter sets.

Everything else in frameChanged stays as it is, and each release repeats it. Each matching frame builds its own LineWalker from the same pos offset, and applies the right-facing clamp: if getX() - pos[0] is greater than xAlliseTrageted, the target becomes getX() - pos[0] + 1. The clamp is idempotent, so applying it on a second release frame changes nothing further. Each release then calls shoot with the same theta and plays SOUND_ENEMY_HIT once, so a double throw is heard twice. That matches what the player sees. Since EnemieZombieAxe overrides only shoot, its projectile type follows whatever frames are configured on it.

An example with the default array { 3 }. Say an attack cycle reports frames 0, 1, 2, 3, 4 while the state is STATE_ATTACK. Today frame 3 fires one chaku. After the change isReleaseFrame(3) is true and isReleaseFrame is false for the others, so exactly one chaku fires on frame 3, identical to now. Suppose instead a level sets { 2, 4 } on an enemy facing left at getX() 200 with pos[0] 10. Today that enemy still fires once, on frame 3. With the new lines it fires on frame 2 and again on frame 4. Each walker starts at x 210 toward xAlliseTrageted, with theta 180, and no throw happens on frame 3.

A frame change outside STATE_ATTACK still does nothing, because the state test stays first in the condition. The bursts in animationOver, which reset animAttack after the internal and external wait counters, keep restarting the cycle as before. Every restart therefore runs through the configured frames again. The comments need matching updates: the header's "fires one projectile on frame 3" and the comment above the condition in frameChanged, which calls frame 3 "the release frame".

Tests should pin down several things. A default instance reports { 3 } from getReleaseFrames. isReleaseFrame is true only for 3 by default, and for exactly the listed values after setReleaseFrames. Passing null or an empty array brings back { 3 }. A negative entry throws IllegalArgumentException and leaves the previous frames in place, since the check runs before the field is replaced. Mutating the array passed in, or the one returned, does not change the enemy. A frame-change sequence in STATE_ATTACK should give one shoot call per listed frame, and none outside STATE_ATTACK.

@@ -3,7 +3,8 @@
  * throws a projectile while attacking. load takes the attack, die and damage animations and the
  * attack and walk effects from those shared resources, and reads a release offset into pos. The
  * base class update puts the enemy into the attack state. animationOver restarts the attack
- * animation in bursts. frameChanged fires one projectile on frame 3 of each attack cycle.
+ * animation in bursts. frameChanged fires one projectile on each configured release frame of an
+ * attack cycle; unless other frames are set this is frame 3 only, so one throw per cycle.
  */
 package com.garlevel.princethewarrior.enemies;
 
@@ -24,6 +25,16 @@
 	 */
 	private int pos[] = new int[4];
 
+	/** Attack frame on which the chaku leaves the hand unless other release frames are set. */
+	public static final int DEFAULT_RELEASE_FRAME = 3;
+
+	/**
+	 * Attack animation frames on which a chaku is thrown. Every listed frame fires one projectile
+	 * per attack cycle, so listing two frames gives a double throw. Never null or empty. This is
+	 * configuration, so reset and load leave it as it is.
+	 */
+	private int releaseFrames[] = { DEFAULT_RELEASE_FRAME };
+
 	public EnemieZombieChaku() {
 		this(6);
 	}
@@ -31,6 +42,43 @@
 	protected EnemieZombieChaku(int enemiesType) {
 		super(enemiesType);
 		load();
+	}
+
+	/**
+	 * Creates the enemy with its own release frames, see setReleaseFrames.
+	 */
+	protected EnemieZombieChaku(int enemiesType, int[] releaseFrames) {
+		this(enemiesType);
+		setReleaseFrames(releaseFrames);
+	}
+
+	/**
+	 * Sets the attack frames on which a chaku is thrown, one projectile per listed frame and
+	 * attack cycle. Null or an empty array restores the single default frame. Negative indices
+	 * are rejected because the attack animation never reports them; a frame beyond the end of the
+	 * attack animation never fires. The array is copied, so later changes to it by the caller have
+	 * no effect.
+	 */
+	public void setReleaseFrames(int[] frames) {
+		if (frames == null || frames.length == 0) {
+			releaseFrames = new int[] { DEFAULT_RELEASE_FRAME };
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] < 0) {
+				throw new IllegalArgumentException("release frame must not be negative: " + frames[i]);
+			}
+		}
+		int copy[] = new int[frames.length];
+		System.arraycopy(frames, 0, copy, 0, frames.length);
+		releaseFrames = copy;
+	}
+
+	/** Returns a copy of the attack frames on which a chaku is thrown. */
+	public int[] getReleaseFrames() {
+		int copy[] = new int[releaseFrames.length];
+		System.arraycopy(releaseFrames, 0, copy, 0, releaseFrames.length);
+		return copy;
 	}
 
 	@Override
@@ -110,10 +158,10 @@
 
 	@Override
 	public void frameChanged(GAnim anim) {
-		// Frame 3 is the release frame: the projectile starts at the pos offset on the facing
-		// side, at the enemy's screen y turned back into world y by adding the camera y, and
-		// travels horizontally.
-		if (state == STATE_ATTACK && anim.getCurrentFrameIndex() == 3) {
+		// Each configured release frame (frame 3 by default) fires one projectile: it starts at
+		// the pos offset on the facing side, at the enemy's screen y turned back into world y by
+		// adding the camera y, and travels horizontally.
+		if (state == STATE_ATTACK && isReleaseFrame(anim.getCurrentFrameIndex())) {
 			LineWalker walker = new LineWalker();
 			// When facing right, a target left of the start point is moved to one pixel right of
 			// it so the path still runs rightwards; e.g. start 120 and target 90 gives target 121.
@@ -130,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given attack frame is one on which a chaku is thrown. Duplicated entries
+	 * still give a single throw, since frameChanged asks once per frame.
+	 */
+	protected boolean isReleaseFrame(int frameIndex) {
+		for (int i = 0; i < releaseFrames.length; i++) {
+			if (releaseFrames[i] == frameIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void shoot(LineWalker walker, int theta) {
 		BulletGeneretor.addEnemiesChaku(walker, theta, damage);
 	}
